The options builder leaves no trace of what it records. Repeated calls to the encrypt and decrypt helpers merge into shared collections. A later decrypt call for a column that is already registered replaces its type without any notice. A column first added by plain name as CHAR and later given a different type through a DecryptColumn, or the other way round, changes behaviour at query time, and nothing shows why. Diagnostics should show which columns are requested and which were already present. They should flag type conflicts on decrypt columns and summarise the crypto settings when the options are built.

The builder collects crypto settings into the shared option object. `addEncryptColumns` reads the current set stored under `OPTION_ENCRYPT`, adds the new names and stores the set again, so duplicates collapse silently. Both `addDecryptColumns` overloads read the map under `OPTION_DECRYPT` and call `put` for each column. The plain-name overload always uses `DecryptColumnType.CHAR`. The `DecryptColumn` overload uses whatever type the object carries. Whatever `put` replaces is thrown away. `create()` hands back the same option instance with no report of what ended up in it.

The weakest point is the decrypt map. The comments say a later call replaces the earlier type, and that is intended. It is still the easiest way to get a wrong result unnoticed. One code path registers a column by name, so it becomes CHAR. Another registers the same column through a `DecryptColumn` with a different type. The last call wins. Someone reading the generated SQL later has nothing telling them two callers disagreed. On the encrypt side the risk is smaller, but it is still useful to know which requested names were already present.

The file has no logger yet, and I don't want to assume a logging facade. So I use `java.util.logging` from the standard library and add one static `LOGGER` for the class. Routine information, meaning requested columns, the resulting set and new decrypt registrations, goes to FINE, so it is not written out unless someone turns it on. The log calls that build extra collections sit behind `isLoggable(Level.FINE)` checks, so normal runs do no extra work in `addEncryptColumns`. A decrypt type that changes to a different value goes to WARNING. It is legal, but it almost always means two places configure the same column differently. Re-registering a column with the same type stays silent, because that is harmless.

Both overloads need the same comparison. Rather than repeat it, I use the return value of `Map.put`, which is the previous type or null, and pass it to one private helper, `logDecryptColumnTypeChange`. Taking the value from `put` means the map is read only once per column. In the `DecryptColumn` overload I pull the name and type into locals first. The getters are still called in the same order, name then type, so the values stored in the map are exactly what they are today. One edge case follows from using `put`'s return value. If a column was stored with a null type, a later registration looks like a first registration and logs at FINE rather than WARNING. That can only happen if a `DecryptColumn` carries a null type, and it is acceptable.

For `create()` I log the encrypt set, the decrypt map and the private-key flag at FINE, using the single-argument `get`. The same option objects are read that way in the DAO and dialect code, so the form should be available here too. That is a read only. It does not put defaults into the options, and the same instance is still returned, so the comment about shared state stays true.

Take two calls, `addEncryptColumns("a", "b")` and then `addEncryptColumns("b", "c")`. Today the stored set ends as a, b, c and nothing is logged. With the new lines the set is the same. With FINE enabled, the second call logs the requested names b and c, notes that b was already present, and then logs the full set. Now take `addDecryptColumns("amount")` followed by `addDecryptColumns` with a `DecryptColumn` for "amount" whose type is not CHAR. Today the map simply ends with the second type. With the new lines the map ends the same way. The first call logs "amount" registered as CHAR at FINE, and the second logs a WARNING naming the old and new types. The message text avoids apostrophes because `java.util.logging` formats with MessageFormat.

No caller-visible behaviour changes. Return values, stored keys, mutation order and exceptions stay as they are. A null varargs array still fails in `Collections.addAll` or the loop, as before. A test should attach a handler to the class logger at FINE and check three things. A same-type re-registration produces no WARNING. A CHAR-to-other-type change produces exactly one WARNING. The contents of the encrypt set and decrypt map are identical with logging on and off.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 針對DataToSQL的各種<br>
@@ -71,6 +73,9 @@
 	public static String SQL_ORDER_TYPE_DELETE_HIGH_PRIORITY= "deleteHighPriority";
 	public static String SQL_ORDER_TYPE_NOT_SORT_ACTION= "notSortAction";
 	
+	//logger for option building diagnostics
+	private static final Logger LOGGER = Logger.getLogger(DWSQLOptionsBuilder.class.getName());
+	
 	//options object
 	private DWDataSetOperationOption options = new DWDataSetOperationOption();
 	
@@ -129,7 +134,15 @@
 		// The stored set is added to and stored again, so repeated calls accumulate columns and
 		// duplicates collapse.
 		Set<String> currentColumnNameSet = options.get(OPTION_ENCRYPT, new HashSet<String>());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Set<String> alreadyPresent = new HashSet<String>(newColumnNameSet);
+			alreadyPresent.retainAll(currentColumnNameSet);
+			LOGGER.log(Level.FINE, "addEncryptColumns: requested {0}, already present {1}", new Object[]{newColumnNameSet, alreadyPresent});
+		}
 		currentColumnNameSet.addAll(newColumnNameSet);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "addEncryptColumns: encrypt columns now {0}", currentColumnNameSet);
+		}
 		options.set(OPTION_ENCRYPT, currentColumnNameSet);
 		return this;
 	}
@@ -146,7 +159,8 @@
 		Map<String,DecryptColumnType> currentDecryptColumnMap =  options.get(OPTION_DECRYPT, new HashMap<String,DecryptColumnType>());
 
 		for(String  columnName : columnNames){
-			currentDecryptColumnMap.put(columnName, DecryptColumnType.CHAR);
+			DecryptColumnType previousType = currentDecryptColumnMap.put(columnName, DecryptColumnType.CHAR);
+			logDecryptColumnTypeChange(columnName, previousType, DecryptColumnType.CHAR);
 		}
 		
 		options.set(OPTION_DECRYPT, currentDecryptColumnMap);
@@ -165,7 +179,10 @@
 		Map<String,DecryptColumnType> currentDecryptColumnMap =  options.get(OPTION_DECRYPT, new HashMap<String,DecryptColumnType>());
 
 		for(DecryptColumn decryptColumn : decryptColumns){
-			currentDecryptColumnMap.put(decryptColumn.getColumnName(), decryptColumn.getDecryptColumnType());
+			String columnName = decryptColumn.getColumnName();
+			DecryptColumnType columnType = decryptColumn.getDecryptColumnType();
+			DecryptColumnType previousType = currentDecryptColumnMap.put(columnName, columnType);
+			logDecryptColumnTypeChange(columnName, previousType, columnType);
 		}
 		
 		options.set(OPTION_DECRYPT, currentDecryptColumnMap);
@@ -174,10 +191,27 @@
 	
 
 	/**
+	 * 記錄解密欄位型態的設定與覆寫情形
+	 * @param columnName 解密欄位名稱
+	 * @param previousType 先前設定的型態，未設定時為null
+	 * @param newType 新設定的型態
+	 */
+	private void logDecryptColumnTypeChange(String columnName, DecryptColumnType previousType, DecryptColumnType newType) {
+		if (previousType == null) {
+			LOGGER.log(Level.FINE, "decrypt column {0} registered as {1}", new Object[]{columnName, newType});
+		} else if (previousType != newType) {
+			LOGGER.log(Level.WARNING, "decrypt column {0} type changed from {1} to {2}; the later setting replaces the earlier one", new Object[]{columnName, previousType, newType});
+		}
+	}
+
+	/**
 	 * build options
 	 * @return return options instance.
 	 */
 	public IDWSQLOptions create() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "create: encrypt columns {0}, decrypt columns {1}, usePrivateCryptoKey {2}", new Object[]{options.get(OPTION_ENCRYPT), options.get(OPTION_DECRYPT), options.get(OPTION_USE_PRIVATE_CRYPTO_KEY)});
+		}
 		// Not a copy: the returned options share state with this builder.
 		return options;
 	}
